In the discover feed, the horizontal item strips do not keep their scroll position per group. When a strip's row leaves the screen and its view is reused, the next group can open partway along its items, and the first group has lost its place when the user returns to it. Each strip should reopen where the user left that group, including after the feed data is refreshed. A group not scrolled before, or one that has become too short for its old position, should open at its first item. Banner rows and existing callers should be unaffected.

The feed reuses row views, but a horizontal scroll position belongs to a group and not to a view. In onViewDetachedFromWindow only a BannerGroupViewHolder gets any treatment, namely unbind, and the comment there says outright that item strips stay as they are. A strip that was scrolled therefore leaves the window with its LinearLayoutManager still scrolled. If its holder is then bound to a different group, that group inherits the offset.

On the bind side, the end of DiscoverItemGroupViewHolder.bind sets the title and stops. Nothing there moves the strip, and the holder has no field that says which group it is showing. The nested adapter probably just announces new data when it is refilled, and a LinearLayoutManager normally keeps its place across such an announcement. I still have to check that the nested adapter does no scrolling of its own, but I would not expect an adapter to do so.

Take a strip for group A that is scrolled so that item 5 is the first visible one, with 40 pixels of it cut off on the left. The row leaves the window, and its holder is reused for group B, which has 12 items. With the present lines B most likely opens around its own item 5, under B's title, and A's place exists nowhere once the view has moved on. With the new lines the detach stores firstItem 5 and offset -40 under A's id. B has no entry, so it is placed at item 0 with offset 0, and A gets 5 and -40 back on its next bind.

I want the position stored in the adapter and keyed by group id, because the adapter outlives any single holder. The type of id is not something I want to depend on here, so the map takes Any? as its key. The ids are probably unique within a feed; two groups with the same id would share one position, which is a cosmetic fault at worst. A null id is never stored, so such a group simply starts at the beginning.

The right moment to save is onViewDetachedFromWindow and not onViewRecycled. A row can be bound ahead of time by prefetching and then recycled without ever being attached. Its nested children would then still belong to the previous group, and saving at recycling would file the wrong position under the new id. A holder that is being detached was attached before, so its children have been laid out for the group it shows. The method also already handles banners in this way, so a when over the two holder types reads naturally.

The holder has to remember its own group id in boundGroupId. Looking the group up by adapter position at detach time would be wrong after setData, because the new list is already in place by the time the old rows are taken down. The same index could then mean another group, or the position could be unavailable. Setting boundGroupId in bind avoids that question altogether.

For the saved value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but the result is opaque, so I could not check it against the current number of items. It can also interact badly with a scroll request that is still pending from an earlier bind that was never laid out. Storing the first visible item and its offset, and applying both through scrollToPositionWithOffset, always replaces whatever was pending. It also gives one code path for both the restored case and the start case.

The offset needs care in right-to-left layouts. There, scrollToPositionWithOffset measures from the right-hand edge, so the distance has to be taken from the end of the decorated view to endAfterPadding. In left-to-right layouts it is the decorated start minus startAfterPadding. OrientationHelper includes margins, decorations and padding in these values, which the plain left and right of the view would not. It comes from the recyclerview library that is already imported, so the only extra is one import.

A group can come back shorter after a refresh. Suppose A was stored with firstItem 5 and now has 4 items. Today nothing stores or checks such a position; with the new lines the test 5 < 4 fails, and A is placed at item 0 with offset 0. If A still has 6 items, 5 < 6 holds and the stored place is used. An empty strip has no view at its first position, so rememberScrollPosition returns early and leaves any older entry alone.

The map must not grow with every refresh, so setData drops the entries whose ids are missing from the new groups before it assigns them. That alone is not enough, because rows on screen for a dropped group are detached only afterwards, during the next layout. For this reason rememberScrollPosition also checks that the group is still in discoverGroups before it writes. The scan is linear, but it runs once per detached strip over what is probably a short list.

The signature of setData does not change, and neither does the order in which it stores the flag and then the groups. The discover fragment creates the adapter, calls useLowResolutionImages(true) and then setData with its groups and the flag, and all of that keeps compiling. What its user notices is that refreshing no longer moves strips about. Banner holders still get exactly one unbind call on detach. The comment above that method has to change, since strips are no longer ignored there.

A test should scroll one strip, push its row off screen, and check that another group bound to the same holder starts at item 0. It should then bring the first group back and compare both the first visible item and its offset. Further cases worth pinning down are a setData call with the same groups, one in which the scrolled group has become shorter than its stored position, and one that drops a visible group and later returns it, which should then start at the beginning. The first case should also run in a right-to-left layout, because the offset takes a separate branch there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.fenrenex.app.R
@@ -45,6 +46,11 @@
      */
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
+     * Where each item strip was last left, keyed by group id. An entry is written when the strip's
+     * row is detached from the window, and dropped when setData no longer delivers the group.
+     */
+    private val stripPositions = HashMap<Any?, StripPosition>()
+    /**
      * Read only when a holder binds, and the setter does not notify, so a change shows only in
      * rows bound afterwards.
      */
@@ -128,13 +134,15 @@
 
     /**
      * Only banners are unbound: their scrolling stops and their pager is cleared while off screen.
-     * Item strips stay as they are.
+     * Item strips keep their contents, but their scroll position is remembered for their group,
+     * because the holder may show a different group next.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is BannerGroupViewHolder) {
-            holder.unbind()
+        when (holder) {
+            is BannerGroupViewHolder -> holder.unbind()
+            is DiscoverItemGroupViewHolder -> holder.rememberScrollPosition()
         }
     }
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -174,6 +182,8 @@
         // The flag is stored before the groups because assigning the groups triggers rebinds, and
         // those read this flag.
         this.isPlayIndividualTracksOn = isPlayIndividualTracksOn
+        // Groups that stay in the feed keep their scroll position; the others are forgotten.
+        stripPositions.keys.retainAll(groups.map { it.id })
         this.discoverGroups = groups
     }
 
@@ -208,7 +218,19 @@
 
     }
 
+    /**
+     * The first visible item of a strip and the distance in pixels of its leading edge from the
+     * leading edge of the strip; the offset is negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val firstItem: Int, val offset: Int)
+
     inner class DiscoverItemGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Id of the group shown now. It is kept here because the adapter position may already
+         * refer to a newer group list when the row is detached.
+         */
+        private var boundGroupId: Any? = null
 
         fun bind(discoverGroup: DiscoverGroup) {
             // Setup adapter & recyclerview
@@ -226,6 +248,45 @@
 
             // Set title
             itemView.findViewById<TextView>(R.id.title).text = discoverGroup.name
+
+            // Scroll to where this group was left
+            boundGroupId = discoverGroup.id
+            restoreScrollPosition()
+        }
+
+        /**
+         * Stores the current scroll position under the bound group. Does nothing when the strip
+         * shows no items or its group has left the feed.
+         */
+        fun rememberScrollPosition() {
+            val groupId = boundGroupId ?: return
+            if (discoverGroups.none { it.id == groupId }) return
+
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.discover_items)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            stripPositions[groupId] = StripPosition(firstItem, offset)
+        }
+
+        /**
+         * Always sets a position, so that a reused strip never keeps that of its previous group.
+         * A group without a usable stored position starts at its first item.
+         */
+        private fun restoreScrollPosition() {
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.discover_items)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val position = stripPositions[boundGroupId]?.takeIf { it.firstItem < itemCount } ?: StripPosition(0, 0)
+
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.firstItem, position.offset)
         }
 
     }
